The tag labels under comments and replies come from splitting the tags string on commas. Blank entries are not removed. A value like "a,,b" shows a blank cell between the two real labels. A value with spaces after the commas, such as "a, b", shows labels with leading spaces. A value of only commas and spaces fills the grid with empty cells. Both comment rows and reply rows should show only real, trimmed labels, in their original order. A tags value with no real label should leave the grid empty, as an empty tags value does today.

Today both getGroupView and getChildView build the label grid the same way. They read the tags string and, if TextUtils.isEmpty says it is not empty, pass Arrays.asList(tags.split(",")) straight to LabelCommentAdapter.setDataList. The comment next to the group version already admits the flaw: split(",") drops only trailing empty strings, so "a,,b" gives three labels, one of them empty. Each entry becomes a cell in the 4-column grid, so that empty string shows up as a blank chip between real labels.

Whitespace is a second problem with the same cause. Nothing trims the pieces, so a string typed with spaces after commas, like "耐心, 专业", gives "耐心" and " 专业", and the second label is drawn with a leading space. A tags value made only of separators and spaces, like " , ", passes the isEmpty check because it is not empty. It splits into two strings of one space each, so the grid shows two empty cells. An empty tags value shows none. Both of these come from sending the raw split result to the adapter with no cleanup.

Here are some inputs as the code stands. "a,,b" yields ["a", "", "b"], three cells with a blank in the middle. "a,b," yields ["a", "b"], because the trailing empty string is dropped. " , " yields [" ", " "]. ",," yields an empty array, because every piece is a trailing empty string, so setDataList gets an empty list. With the new handling, "a,,b" yields ["a", "b"] and " a , b " yields ["a", "b"]. Both " , " and ",," yield no labels, so setDataList is never called and the grid stays empty, like an empty tags value.

I want one place that turns a tags string into labels, and both views should call it. The two copies are identical today, and fixing only one would leave replies and comments behaving differently. I plan a small private method, parseLabels. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece and keeps the non-empty ones in their original order. It collects into an ArrayList, which the file already imports. After this, Arrays is no longer used, so its import goes too.

One alternative is to keep Arrays.asList and filter out empties after the fact. But that list cannot be resized, so I would have to copy it anyway. Building the list directly is simpler. Another option is a regex split such as "\\s*,\\s*". It still leaves leading and trailing whitespace on the first and last pieces, and it still gives empty strings for "a,,b". A loop with trim and an emptiness check covers every case clearly.

At the call sites, I only call setDataList when the parsed list is not empty. This mirrors the current rule, where the adapter is never handed data for empty tags. I would rather not depend on how LabelCommentAdapter handles an empty list, since its code is elsewhere and I have not checked it. Each bind still attaches a fresh GridLayoutManager and a fresh LabelCommentAdapter, so skipping setDataList leaves an empty grid with nothing from an earlier bind. I'll extend the group comment to say that tags with no real label also leave the grid empty.

I keep the try/catch around the label code in both views, in the file's usual style of printing the stack trace. The parsing itself should not throw once null is handled, but setDataList is outside this file and the guard costs nothing. The group comment that explains split behaviour becomes false once blanks are dropped, so I rewrite it to describe the new results. The class header, which says the comma-separated tags are shown as a 4-column grid, gets a short note that entries are trimmed and blanks skipped.

Callers are not affected. The public methods, the constructor and the holders stay as they are. The one other class that shares the TAG string does not touch this code. The tags string, which probably comes from the server, is only read, never rewritten, so no stored format changes. The number of labels can only shrink, and only by entries that were empty or whitespace. Inner spaces inside a label, like "very patient", stay because trim only touches the ends.

Some edge cases to keep in mind. A single label with no commas, such as "好评", still gives one label. A tag that is only spaces disappears. Order is kept, so "b, a" stays ["b", "a"]. Duplicates are not removed; that would be a separate decision about what the data means, not part of this fix. Only ASCII commas count as separators, as before. Full-width commas inside a label stay part of that label, and I am not changing that here.

A test for parseLabels should pin down these cases: null and "" give an empty list, "a,,b" gives ["a", "b"], " a , b " gives ["a", "b"], " , " and ",," give an empty list, "a,b," gives ["a", "b"], and "x y" keeps its inner space. A view-level check should bind a group whose tags are " , " and confirm the grid adapter has no items, then bind a reply with "a,,b" and confirm it shows exactly two labels.

@@ -2,8 +2,9 @@
  * Adapts a list of CourseDetail.CommentInfo into an ExpandableListView: each comment is a group,
  * and each ReplyBean in its reply_list is a child row. Groups and children inflate the same
  * item_rlv_course_teacher_comment_all layout and fill name, time, content and avatar, falling back
- * to "-" or a default avatar. They also show the comment's comma-separated tags as a 4-column grid
- * through LabelCommentAdapter. The adapter keeps the caller's list by reference, and its add
+ * to "-" or a default avatar. They also show the comment's comma-separated tags, trimmed and with
+ * blank entries skipped, as a 4-column grid through LabelCommentAdapter. The adapter keeps the
+ * caller's list by reference, and its add
  * methods change that list and then call notifyDataSetChanged so the view rebinds.
  */
 package com.obsarel.langquan.ui.adapter;
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -139,18 +139,17 @@
         CourseDetail.CommentInfo mVal = commentBeanList.get(groupPosition);
         // A fresh GridLayoutManager and LabelCommentAdapter are attached on every bind, replacing
         // whatever a recycled row had. Labels from an earlier binding therefore never carry over;
-        // with empty tags the grid stays empty.
+        // with empty tags, or tags holding only commas and spaces, the grid stays empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         groupHolder.rcv_labels.setLayoutManager(gridLayoutManager);
         LabelCommentAdapter mLabelCommentAdapter = new LabelCommentAdapter(context);
         groupHolder.rcv_labels.setAdapter(mLabelCommentAdapter);
         try {
-            String tags = mVal.getTags();
-            // split(",") drops trailing empty strings, so "a,b," gives two labels, "a" and "b",
-            // while "a,,b" gives three, including an empty one. In the 4-column grid, five labels
-            // wrap onto a second row.
-            if (!TextUtils.isEmpty(tags))
-                mLabelCommentAdapter.setDataList(Arrays.asList(tags.split(",")));
+            // Labels are trimmed and blank entries dropped, so "a,,b" and " a , b " both give two
+            // labels, "a" and "b". In the 4-column grid, five labels wrap onto a second row.
+            List<String> labels = parseLabels(mVal.getTags());
+            if (!labels.isEmpty())
+                mLabelCommentAdapter.setDataList(labels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,9 +212,9 @@
         LabelCommentAdapter mLabelCommentAdapter = new LabelCommentAdapter(context);
         childHolder.rcv_labels.setAdapter(mLabelCommentAdapter);
         try {
-            String tags = mVal.getTags();
-            if (!TextUtils.isEmpty(tags))
-                mLabelCommentAdapter.setDataList(Arrays.asList(tags.split(",")));
+            List<String> labels = parseLabels(mVal.getTags());
+            if (!labels.isEmpty())
+                mLabelCommentAdapter.setDataList(labels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +225,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Splits comma-separated tags into labels, trimming each one and skipping blank entries so
+     * the grid shows no empty cells. Order is kept; null or empty tags give an empty list.
+     */
+    private List<String> parseLabels(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) return labels;
+        for (String tag : tags.split(",")) {
+            String label = tag.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
